A column group with no columns anywhere beneath it reports a nonsensical position. Its smallest index comes back as Integer.MAX_VALUE, its largest as 0, and its index width as a huge negative number. The table code writes that smallest index back as the group's order number, so an empty group loses its place. An empty group should report a width of 0 and keep its own order number as its smallest index, with its largest index one below that. This includes groups that hold only empty groups. Groups that contain columns must report what they do today.

The index methods on a column group answer from the order numbers of the leaves. The smallest index comes from a search seeded with Integer.MAX_VALUE and the largest from one seeded with 0. Those seeds are fine as starting points for a comparison, but when there is no leaf to compare, nothing replaces them and they come back as though they were real positions. The comment on the width method even spells out the consequence, 0 - Integer.MAX_VALUE + 1, which describes a defect more than a contract.

The smallest index does the most harm. The table calls setOrderNumX on a group with that group's own getMinIndex as the argument. For a group with columns, this lines the group up with its first column. For an empty group it stores 2147483647 in the analysis item, so the position the item had before is gone. Anything that later orders items by that number probably puts the group at the far end, and the old value cannot be recovered from the item.

Take a group whose item has order number 4 and which has no columns. Under the present lines getMinIndex gives 2147483647, getMaxIndex gives 0 and getIndexWidth gives -2147483646. With the new lines the same group gives 4, 3 and 0. Writing the smallest index back then stores 4 over 4, so the group stays where it is without the table having to treat it specially.

A group with leaves at 3, 4 and 5 gives 3, 5 and a width of 3 today, and it has to give exactly that afterwards. I therefore leave both seeded searches as they are and only decide beforehand whether there is anything to search. Once a leaf exists the same calls run with the same seeds, including the 0 that keeps the largest index from falling below zero. The comment about that floor needs to say that it applies only where there are leaves, since an empty group at position 0 now reports -1 as its largest index.

Being empty has to be judged through the whole tree. A group whose only child is another group with no columns has a non-empty list, yet it has no leaf, so a plain check on the list size would let the seeds through again. I want a recursive check that treats anything that is not a group as a leaf and otherwise looks inside the child group. It can stop at the first leaf it finds. For such an outer group the position comes from its own item and not from the inner group's, because the outer group's number is the one the table writes back.

For the largest index I consider two values: the same as the smallest, or one below it. Using the same value would make the width come out as 1, so an empty group would claim a slot belonging to some neighbour, unless the width method got a special case of its own. One below is the usual way to express an empty inclusive range, and the existing formula, largest minus smallest plus one, then yields 0 with no change to its body. The three answers also stay consistent with each other.

The header model passes the largest index minus the smallest to moveTableColumns when it moves a group. For an empty group that difference is -2147483647 today and becomes -1. It stays negative, where equal bounds would have passed 0 and could look like a request to move one real column. How that method treats a negative count still has to be checked, but -1 is at least an honest statement that the range is empty.

One detail needs care: the view model builds its root group with a null item. Asking an empty root for its indexes returns the seeds today and does not throw, so reading the item's order number unconditionally would introduce a new failure. For a group without an item I use position 0, which gives 0, -1 and a width of 0. The root is probably only used to collect its child groups, so this serves mainly to keep the methods safe to call.

I could instead repair this in the table by skipping empty groups before storing the number. That would protect one caller and leave the width and the move calculation wrong for everyone else. The misleading values originate in the group, and the group also holds the item that knows the right position, so the fix belongs here. The comments that describe the old result, or say that a group's own number never matters, have to change along with it.

Tests should pin down an empty group with order number 4 giving 4, 3 and 0, and an outer group holding only an empty one giving values based on its own item. They should also cover a mixed group, where an empty child sits beside leaves at 3, 4 and 5 and the answers remain 3, 5 and 3. Finally, storing the smallest index back into an empty group should leave its order number as it was, and an empty group built with a null item should answer without an exception.

@@ -4,7 +4,8 @@
  * tree walk recurses through the child groups. The walks find the span of leaf order numbers, test
  * whether a column belongs to the group, build the chain of groups from this one down to a column,
  * add up widths, and mark selection. The height comes only from rendering the item's name with the
- * shared header renderer, so child columns never change it.
+ * shared header renderer, so child columns never change it. A group without any leaf below it spans
+ * no order numbers and is positioned by the order number of its own item.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.table;
 
@@ -42,28 +43,43 @@
 
     /**
      * Counts the order numbers spanned by the leaves. For example, leaves at 3, 4 and 5 give 5 - 3
-     * + 1 = 3. A group with no leaves gives 0 - Integer.MAX_VALUE + 1.
+     * + 1 = 3. A group with no leaves gives 0, because its max index is one below its min index.
      */
     public int getIndexWidth()
     {
         return getMaxIndex() - getMinIndex() + 1;
     }
 
+    /**
+     * Returns the smallest leaf order number. A group with no leaves returns the order number of
+     * its own item, so that storing the result with setOrderNumX keeps the group in its place.
+     */
     public int getMinIndex()
     {
+        if (!hasLeaves(m_columns))
+            return getEmptyIndex();
+
         return getIndex(m_columns, Integer.MAX_VALUE, true);
     }
 
+    /**
+     * Returns the largest leaf order number. A group with no leaves returns one less than
+     * getMinIndex, which describes an empty range.
+     */
     public int getMaxIndex()
     {
-        // Because the search is seeded with 0, the result never drops below 0.
+        if (!hasLeaves(m_columns))
+            return getEmptyIndex() - 1;
+
+        // Because the search is seeded with 0, the result for existing leaves never drops below 0.
         return getIndex(m_columns, 0, false);
     }
 
     /**
      * The running min or max is passed into each recursive call, so nested leaves are compared
      * with every earlier leaf. Only leaf order numbers count; a group's own order number is
-     * ignored.
+     * ignored. If there is no leaf at all, the given index comes back unchanged, so callers have to
+     * check hasLeaves first.
      */
     private static int getIndex(ArrayList columns, int index, boolean isMin)
     {
@@ -101,6 +117,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one table column exists in the list or in any nested group. A group
+     * that holds only empty groups has no leaves.
+     */
+    private static boolean hasLeaves(ArrayList columns)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            Object obj = columns.get(i);
+            if (!(obj instanceof AColumnGroup) || hasLeaves(((AColumnGroup)obj).getColumns()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of this group while it has no leaves. A root group may have no item and is then
+     * positioned at 0.
+     */
+    private int getEmptyIndex()
+    {
+        return m_item != null ? m_item.getOrderNumX() : 0;
     }
 
     public ArrayList getColumns()
